Turning a stored notification into a Bundle and back loses its state. The time it arrived and whether the user has read it are left out, so rebuilding it from the bundle gives it a fresh time and marks it unread. Anything that passes a notification around as a bundle and rebuilds it later shows the wrong date and can bring back an unread marker the user already cleared. The bundle round trip should keep every field of the row. Push payloads that carry none of this state must still give a new, unread row, exactly as today.

Today the class moves eight string fields between the row and a Bundle. The keys are "articleId", "title", "message", "memberId", "idBlog", "idPost", "type" and "tipoDocumentoWp". `toBundle()` writes those eight strings and nothing else, and its javadoc says so. `newData(extras)` reads the same eight keys and then always sets `timestamp = new Date()` and `read = false`. The header comment says this openly: the round trip restores every field except timestamp and read. That is the gap. The row has ten meaningful fields, but the bundle form carries only eight, so the bundle cannot fully stand in for the row.

This matters because the program really does both halves. The push singleton calls `notification.toBundle()`, and it also builds rows with `NotificationTable.newData(data)` before `createOrUpdate`. The adapter shows `notification.timestamp` through `ElnobexUtils.getFormattedDate`, and the adapter and the detail screen both set `read = true`. A notification that goes out through `toBundle()` and comes back through `newData` has lost exactly what those screens depend on.

Take a concrete row: idarticle "42", timestamp Date(1700000000000), read true. Today `toBundle()` gives a bundle with eight strings and no time or flag. `newData` on that bundle gives idarticle "42", the same strings, timestamp equal to the current clock, and read false. With the new code the bundle also holds a long 1700000000000 and a boolean true, and `newData` gives back Date(1700000000000) and read true. That is the same row that went in.

The second case must not change: real push extras. They carry the eight strings and nothing about local state. So the two new values need keys that a server payload will not use. I call them "notificationTimestamp" and "notificationRead" rather than plain "timestamp" or "read". I also make `newData` fall back to today's behaviour when they are absent. For extras with articleId "42" and no such keys, the result is the current time and read false, exactly what it is now. The `createOrUpdate(newData(data))` path in the singleton therefore behaves as before.

How I read the time matters. I could test `containsKey` and then call `getLong`. But if some payload ever did put a string under that key, `getLong` returns the default and only logs a warning. `containsKey` would already have said yes, and I would build Date(0), a notification from 1970. Instead I call `getLong(KEY_TIMESTAMP, Long.MIN_VALUE)` and treat that sentinel as "no usable time", which means `new Date()`. A missing key and a key of the wrong type both fall back to a fresh time. The read flag uses `getBoolean(KEY_READ, false)`, which already gives false for a missing or wrongly typed value. I put the timestamp logic in a small private helper so `newData` stays a flat list of assignments.

On the writing side, `timestamp` may be null for a row built by hand, so `toBundle()` puts the long only when it is set. A null timestamp then reads back as a fresh date, not a crash. `read` is a primitive and is always written. I store the time as milliseconds from `getTime()`, because a Bundle carries a long directly and a Date only through Serializable.

The key strings now appear in two methods, and with two more keys the chance of them drifting apart grows. So I turn all ten into public static final constants, and both methods use them. The eight push keys keep their exact text, because the push payload and any code reading the bundle depend on them. Making the constants public also lets a future caller build or read such a bundle without retyping the strings. Nothing else in the program has to change to keep compiling.

Callers will notice one thing. A bundle from `toBundle()` now has two more entries besides the eight strings. Code that reads named keys will not care. Code that iterates over every key, or counts them, would see ten instead of eight, so that is probably worth checking in whatever consumes the singleton's bundle. The database columns do not change, so stored rows and the table name stay untouched. Comments that the change makes false have to be fixed: the header comment, the `toBundle()` javadoc that promises only eight strings, and the comment in `newData` that says the timestamp is always the construction time.

Some things stay deliberately out of scope. Because `idarticle` is the primary key, a second push with the same articleId still goes through `newData` with no state keys. `createOrUpdate` still overwrites that row with read false and a new time. Deciding whether a re-sent push should keep the old read flag is a different question, and it belongs with the caller that performs the upsert.

A test should pin down four things. First, a full round trip keeps all ten fields, including a read of true and a specific millisecond value. Second, extras with only the eight strings give read false and a timestamp between two clock readings taken around the call. Third, a row with a null timestamp survives `toBundle()` and comes back with a non-null fresh date. Fourth, a bundle holding a string under the timestamp key falls back to the current time rather than the epoch.

@@ -1,6 +1,8 @@
 /*
- * Holds a push notification as a row and converts it to and from an Android Bundle using the same
- * eight string keys. newData(toBundle()) therefore restores every field except timestamp and read.
+ * Holds a push notification as a row and converts it to and from an Android Bundle. The eight
+ * string fields travel under the same keys as in the push extras; timestamp and read travel under
+ * two keys of their own, so newData(toBundle()) restores every field. Extras that lack those two
+ * keys, such as the push payload itself, still give a fresh timestamp and an unread row.
  */
 package com.elnobex.core.db;
 
@@ -18,6 +20,26 @@
 
 @DatabaseTable(tableName = "notitification")
 public class NotificationTable {
+
+    /** Keys shared by the push extras and by toBundle(); their text must not change. */
+    public static final String KEY_ARTICLE_ID = "articleId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_ID_BLOG = "idBlog";
+    public static final String KEY_ID_POST = "idPost";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TIPO_DOCUMENTO_WP = "tipoDocumentoWp";
+
+    /**
+     * Keys used only by toBundle() and newData() to carry the row state through a bundle. They are
+     * not part of the push payload.
+     */
+    public static final String KEY_TIMESTAMP = "notificationTimestamp";
+    public static final String KEY_READ = "notificationRead";
+
+    /** Marks a missing or unusable timestamp in a bundle. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * Primary key taken from the articleId extra, so a second notification with the same article
@@ -54,38 +76,55 @@
     public boolean read;
 
     /**
-     * timestamp and read are not put in the bundle, so receivers see only the eight strings.
+     * The eight strings go under the push keys. timestamp goes in as milliseconds when it is set,
+     * and read goes in as a boolean, so newData() can restore both.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("articleId", this.idarticle);
-        bundle.putString("title", this.title);
-        bundle.putString("message", this.message);
-        bundle.putString("memberId", this.memberId);
-        bundle.putString("idBlog", this.idBlog);
-        bundle.putString("idPost", this.idPost);
-        bundle.putString("type", this.type);
-        bundle.putString("tipoDocumentoWp", this.tipoDocumentoWp);
+        bundle.putString(KEY_ARTICLE_ID, this.idarticle);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_MEMBER_ID, this.memberId);
+        bundle.putString(KEY_ID_BLOG, this.idBlog);
+        bundle.putString(KEY_ID_POST, this.idPost);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_TIPO_DOCUMENTO_WP, this.tipoDocumentoWp);
+        if (this.timestamp != null) {
+            bundle.putLong(KEY_TIMESTAMP, this.timestamp.getTime());
+        }
+        bundle.putBoolean(KEY_READ, this.read);
         return bundle;
     }
 
     public static NotificationTable newData(final Bundle extras) {
         NotificationTable article = new NotificationTable();
-        article.idarticle = extras.getString("articleId");
-        article.title = extras.getString("title");
-        article.message = extras.getString("message");
-        article.memberId = extras.getString("memberId");
-        article.idBlog = extras.getString("idBlog");
-        article.idPost = extras.getString("idPost");
-        article.type = extras.getString("type");
-        article.tipoDocumentoWp = extras.getString("tipoDocumentoWp");
-        // timestamp is the moment this object is built, not a time carried by the extras, and
-        // every new row starts unread.
-        article.timestamp = new Date();
-        article.read = false;
+        article.idarticle = extras.getString(KEY_ARTICLE_ID);
+        article.title = extras.getString(KEY_TITLE);
+        article.message = extras.getString(KEY_MESSAGE);
+        article.memberId = extras.getString(KEY_MEMBER_ID);
+        article.idBlog = extras.getString(KEY_ID_BLOG);
+        article.idPost = extras.getString(KEY_ID_POST);
+        article.type = extras.getString(KEY_TYPE);
+        article.tipoDocumentoWp = extras.getString(KEY_TIPO_DOCUMENTO_WP);
+        // A bundle from toBundle() carries the stored time and read flag. Push extras do not, so
+        // for them the timestamp is the moment this object is built and the row starts unread.
+        article.timestamp = readTimestamp(extras);
+        article.read = extras.getBoolean(KEY_READ, false);
 
         return article;
 
     }
 
+    /**
+     * Returns the time stored by toBundle(), or the current time when the extras hold no usable
+     * long under the timestamp key.
+     */
+    private static Date readTimestamp(final Bundle extras) {
+        long millis = extras.getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
+        if (millis == NO_TIMESTAMP) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
 }
